The andigena model never moves: its wings stay fixed whether the bird stands still or walks, so a walking andigena looks stiff. The wings should flap while it moves, and the model should look exactly as it does now when it stands still.

Today `m_6973_` is empty and carries the comment "static model, no animation". Every pivot and rotation is drawn exactly as `createBodyLayer` lays it out. The two 9 by 5 by 2 wing boxes sit together in the `cube_r3` child of `Body`, which is turned a quarter turn, 1.5708 radians, about x. The constructor keeps only `Body`, so nothing in the class can reach the wing part to repose it, even though `m_6973_` is handed `limbSwing` and `limbSwingAmount` on every frame.

I want to keep a second reference, taken from `Body` by the child name `cube_r3`, and set its x rotation in `m_6973_`. I don't move `Body` itself, because the renderer already turns the entity as a whole, so tilting all of `Body` would make the whole bird wobble rather than flap. I also leave the wing boxes where they are instead of splitting them into two parts. Splitting would change the layer layout and the `cube_r3` name, and both wings share one pivot anyway, so a shared swing is the least intrusive choice. The renderer builds the model with `new Modelandigena(context.m_174023_(Modelandigena.LAYER_LOCATION))`. That call still works unchanged, and the new field sits beside `Body` without touching it.

The angle is 1.5708 plus cos(limbSwing times 0.6662) times 0.4 times limbSwingAmount. It is assigned on every call, never added to. One model instance is probably shared by all andigena entities, so a value left over from one entity must not leak into the next. The constructor's doc comment and the `m_6973_` comment both become false and need rewriting. A test should pin down two things. With `limbSwingAmount` at 0 the wing rotation must stay exactly at the layer's 1.5708. With any input, the rotation must stay within 0.4 times `limbSwingAmount` of that value.

Here are some values. Standing still, with `limbSwingAmount` 0 and any `limbSwing`, the rotation is 1.5708 today and still 1.5708 afterwards. Walking at full swing, with `limbSwing` 0 and `limbSwingAmount` 1, it is 1.5708 today and becomes 1.9708. With `limbSwingAmount` 0.5 and `limbSwing` near 4.716, where the cosine is about -1, it becomes about 1.3708.

@@ -25,13 +25,15 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelandigena"), "main");
 	public final ModelPart Body;
+	public final ModelPart Wings;
 
 	/**
-	 * root must come from the layer that createBodyLayer describes, because the lookup asks for
-	 * the child named "Body" that it defines.
+	 * root must come from the layer that createBodyLayer describes, because the lookups ask for
+	 * the child named "Body" and its child "cube_r3" that it defines.
 	 */
 	public Modelandigena(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.Wings = this.Body.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,12 +89,14 @@
 	}
 
 	/**
-	 * Since nothing is reposed here, the pivots and rotations from createBodyLayer are exactly
-	 * what gets drawn.
+	 * Only the wing pair in cube_r3 is reposed here. Its x rotation swings around the quarter turn
+	 * from createBodyLayer by up to 0.4 radians times limbSwingAmount, so a standing andigena is
+	 * drawn exactly as laid out and a walking one flaps. Everything else keeps its layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Set on every call, never accumulated, because one model instance serves every andigena.
+		this.Wings.f_104203_ = 1.5708F + (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
 	}
 
 	@Override
